A questionnaire whose loaded questions already allow sending, for example because all are optional, still leaves the send button at its initial state until the merchant changes something. Make the button correct as soon as loading finishes. A questionnaire without questions must never be sendable.

When loading succeeds, initializeData copies the state with isLoading set to false and the mapped questionnaire, but it leaves isSendButtonEnabled alone. The comment there says so: the flag keeps its initial value until the first change. That initial value is probably false, so a merchant who has nothing mandatory to fill in has to touch an answer or a comment before sending becomes possible. The rule that decides this already exists in isSendButtonEnabled(questions); it is simply not applied to the freshly loaded questions.

I want to reuse that function at load time instead of changing the initial value of the flag. A different initial value would be wrong for any questionnaire with a required unanswered question. The function takes presentation questions, so I map the result with toPresentation first and pass the mapped questions to it. The mapping stays inside the try block, so a throw from it still ends in handleError.

Applying the rule on load exposes one weak spot. The fold starts at true, so an empty list gives true, and a questionnaire with no questions would become sendable the moment it arrives. I therefore start the fold at questions.isNotEmpty(). This also alters the result for an empty list on every other call of the function, which is intended, since there is nothing to send. For any non-empty list the fold still starts at true, so the results there are the same as now.

Take one optional, unanswered question that is not of type Single. Today the flag stays at its initial value after loading; with the new lines it is true in the same state update that delivers the questionnaire. A Single question with a null comment gives false on load, because that branch requires a non-empty comment. An empty list gives true from the function today and false afterwards. Tests should pin down these three cases right after Init, plus a required unanswered question, which must leave the flag false.

@@ -97,10 +97,16 @@
 
         scope.launch {
             try {
-                // A throw here ends in handleError; isSendButtonEnabled is not computed on load
-                // and keeps its initial value until the first edit.
-                val questionnaire = getQuestionnaire(questionnaireName)
-                updateState(state.value.copy(isLoading = false, questionnaire = questionnaire.toPresentation()))
+                // A throw here ends in handleError; isSendButtonEnabled is computed on load too, so
+                // a questionnaire with nothing mandatory left can be sent without any edit.
+                val questionnaire = getQuestionnaire(questionnaireName).toPresentation()
+                updateState(
+                    state.value.copy(
+                        isLoading = false,
+                        questionnaire = questionnaire,
+                        isSendButtonEnabled = isSendButtonEnabled(questionnaire.questions)
+                    )
+                )
             } catch (e: Throwable) {
                 handleError()
             }
@@ -110,10 +116,11 @@
     // A single-choice question keeps it enabled only if its comment is filled in; any other
     // question keeps it enabled only if it is answered or not required.
     private fun isSendButtonEnabled(questions: List<CustomerFeedbackQuestionnaire.Question>): Boolean {
-        // Starts at true and can only turn false. Example: a Single question with comment "ok"
+        // Without questions there is nothing to send, so an empty list gives false. Otherwise it
+        // starts at true and can only turn false. Example: a Single question with comment "ok"
         // gives true && true = true, then a required unanswered non-Single question gives true &&
         // (false || false) = false.
-        return questions.fold(true) { enabled, question ->
+        return questions.fold(questions.isNotEmpty()) { enabled, question ->
             if (question.type == Questionnaire.Question.Type.Single) {
                 enabled && question.comment.isNullOrEmpty().not()
             } else {
